The save, print and import buttons in the location layer graphic editor fail silently. If an imported scan file cannot be read, or is in a format the image reader does not support, nothing happens. A failed write of a saved copy or an aligned scan only goes to the console. A failed print job does too. "Save a Copy" with no image still walks the user through the save and overwrite dialogs and then writes nothing. Users need to be told when one of these flows fails and why, instead of guessing whether anything happened.

Today the three flows on this panel share one trait: every failure ends in `printStackTrace` or in a silent return. `onImportTrace` reads the chosen file with `ImageIO.read`. An `IOException` is printed and leaves `image` null. A file in a format no reader supports also gives null. In both cases the `if (image != null)` guard skips the dialog and the method ends, so the user sees the file chooser close and nothing else. Its javadoc even says the flow "stops without a message". `saveImage` prints any `IOException` from `ImageUtils.saveImage`. For a null image it still shows the save dialog and possibly the overwrite confirmation, then writes nothing. In `onPrintTrace`, the worker's `doInBackground` catches `PrinterException` and prints it, and `done()` is empty.

Take a concrete case. The user picks a file called notes.txt in the import dialog. `ImageIO.read` returns null, and today the method just falls through. After the change, an error dialog says "notes.txt is not in a supported image format." and the flow ends there.

A second case: the user saves a copy into a folder they cannot write to. `ImageUtils.saveImage` throws, and today the exception goes to standard error. After the change, an error titled "Save Image" reads "Could not save" with the file name, followed on a new line by the exception's own message when it has one.

A third case: `saveACopy` passes whatever `target.getImage(0)` returns. When that is null, the user should not be asked for a file name at all. So `saveImage` checks for a null image first and shows a warning, "There is no image to save.", before any chooser opens. After that early return the old `if (image != null)` around the write is redundant, and I drop it. The import path already skips `saveImage` for a null processed image, so it is unaffected.

To keep the three flows consistent I want one small private helper. It takes a title, a base message and an optional throwable. It appends the throwable's message on a second line only when that message is non-null and non-empty, and shows a `JOptionPane` error parented on this panel. Passing null as the throwable covers the unsupported-format case, where there is no exception to quote. I keep `printStackTrace` next to each call, so the console output developers rely on does not go away. The helper only adds the user-facing part.

Printing needs more care, because the failure happens on the worker thread and Swing dialogs must be shown from the event thread. The natural place is the `done()` method the worker already overrides, which `SwingWorker` runs on the event thread. I stop catching `PrinterException` inside `doInBackground` and let it propagate; the method already declares `throws Exception`. In `done()` I call `get()`, which rethrows the failure wrapped in `ExecutionException`. I unwrap the cause, print it, and report "Printing failed." with the cause's message. An `InterruptedException` from `get()` should not really occur once the task is done, but I restore the interrupt flag rather than swallow it. The task is never cancelled, so `CancellationException` need not be handled. This needs an import of `java.util.concurrent.ExecutionException`. I considered wrapping a `showMessageDialog` in `SwingUtilities.invokeLater` from inside `doInBackground`. Routing through `get()` is the way `SwingWorker` is meant to hand results back, and it also catches unexpected runtime failures from `job.print()`.

In the import flow, once an `IOException` has been reported, the method returns right away. Otherwise the null image would trigger a second, misleading "unsupported format" message. The remaining null case then becomes an explicit branch, with the existing alignment path in its `else`. The dialog and save logic inside that branch is unchanged.

Comments have to follow the behaviour. The `saveImage` javadoc currently promises that a null image still shows the dialogs and that an `IOException` is only printed, and both stop being true. The `onImportTrace` javadoc says the flow stops without a message. The comment above the printer job says a `PrinterException` is only printed. I rewrite all three to describe the reporting. The user's cancel paths stay silent: declining the file chooser, answering no to overwrite, or cancelling the align dialog. Those are choices, not failures. Unparsable opacity text still falls back to 0.3 quietly, as its javadoc documents.

Nothing outside the panel changes. `saveImage`, `onPrintTrace` and `onImportTrace` are private. The protected hooks that subclasses override keep their signatures and semantics: `saveACopy`, `getTracePrintable`, `getTraceFillImage` and `getScanImportPanel`. One subclass overrides `saveACopy`, but it cannot call the private `saveImage`, so at most it inherits nothing new.

A test should pin down four things. Importing a non-image file produces exactly one error dialog and never opens the align dialog. An unreadable file produces one dialog, not two. A null snapshot produces the warning without opening the file chooser. A print failure is shown once, from the event thread. Beyond that, the normal save and import paths should still write exactly as before.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -526,11 +527,17 @@
 
 	/**
 	 * Resets the chooser to the image filter only and suggests directory/filename, then asks for
-	 * confirmation before overwriting an existing file. A null image still shows the dialogs but
-	 * writes nothing, and an IOException is only printed.
+	 * confirmation before overwriting an existing file. A null image is reported to the user
+	 * before any dialog opens, and a failed write is reported with the error's message.
 	 */
 	private void saveImage(BufferedImage image, File directory, String filename)
 	{
+		if (image == null)
+		{
+			JOptionPane.showMessageDialog(this, "There is no image to save.", "Save Image", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		fileChooser.resetChoosableFileFilters();
 		fileChooser.addChoosableFileFilter(LayeredImagePanel.IMAGE_FILTER);
 		fileChooser.setSelectedFile(new File(directory, filename));
@@ -545,15 +552,15 @@
 				if (confirm != JOptionPane.YES_OPTION)
 					return;
 			}
-			if (image != null)
-				try
-				{
-					ImageUtils.saveImage(image, file);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+			try
+			{
+				ImageUtils.saveImage(image, file);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				showError("Save Image", "Could not save " + file.getName() + ".", e);
+			}
 		}
 	}
 
@@ -581,8 +588,8 @@
 			return;
 
 		// The printer dialog runs on the calling thread, and only an approved job is handed to a
-		// SwingWorker so that job.print() runs off the event thread; a PrinterException there is
-		// only printed.
+		// SwingWorker so that job.print() runs off the event thread; a failure there is reported
+		// to the user from done(), which runs back on the event thread.
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintable(printable);
 		boolean ok = job.printDialog();
@@ -593,21 +600,27 @@
 				@Override
 				protected Object doInBackground() throws Exception
 				{
+					job.print();
+					return null;
+				}
+
+				@Override
+				protected void done()
+				{
 					try
 					{
-						job.print();
+						get();
 					}
-					catch (PrinterException ex)
+					catch (InterruptedException ex)
 					{
-						ex.printStackTrace();
+						Thread.currentThread().interrupt();
 					}
-					return null;
-				}
-
-				@Override
-				protected void done()
-				{
-
+					catch (ExecutionException ex)
+					{
+						Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+						cause.printStackTrace();
+						showError("Print Trace", "Printing failed.", cause);
+					}
 				}
 			};
 
@@ -616,10 +629,21 @@
 	}
 
 	/**
-	 * Opens the chooser in the raw scans directory and reads the chosen file with ImageIO. The
-	 * read returns null for an unsupported format, or leaves the image null after an IOException,
-	 * and in either case the flow stops without a message. Otherwise it shows the align dialog and
-	 * offers to save the result.
+	 * Shows an error dialog with the given message, followed on a new line by the message of
+	 * cause when there is one.
+	 */
+	private void showError(String title, String message, Throwable cause)
+	{
+		String detail = cause != null ? cause.getMessage() : null;
+		if (detail != null && !detail.isEmpty())
+			message = message + "\n" + detail;
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Opens the chooser in the raw scans directory and reads the chosen file with ImageIO. An
+	 * IOException, or a null read for an unsupported format, is reported to the user and the
+	 * flow stops. Otherwise it shows the align dialog and offers to save the result.
 	 */
 	private void onImportTrace()
 	{
@@ -644,9 +668,15 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-			}
-
-			if (image != null)
+				showError("Import Trace", "Could not read " + file.getName() + ".", e);
+				return;
+			}
+
+			if (image == null)
+			{
+				showError("Import Trace", file.getName() + " is not in a supported image format.", null);
+			}
+			else
 			{
 				scanImportPanel.setRawScanImage(image);
 				// The fill image comes from the overridable getTraceFillImage, so a subclass
